The consent reset job marks a fresh consent request as pending before the request has actually been handed off. If anything fails between raising the pending flag and queuing the update, the flag stays raised and the exception still escapes. Examples are a missing requester, an executor of the wrong type, or an executor that refuses the task. The stored state then claims a request is in flight when none is, and neither callback will ever run. The flag should only stay raised when the update has really been queued. Failures should still propagate exactly as they do today.

The job first wipes the cached form, the written keys and the fixed preference keys. It lowers `requestPending` under `consentState.lock`. Then it builds the pieces of a new request: the `onConsentDone` task, the request parameters, and the `onSuccess` and `onFailure` callbacks. Next it raises `requestPending` to true under `requestState.lock`. Only after that does it fetch `requestState.requester`, null-check it through `requester.getClass()`, build `updateTask`, cast `requester.executor` to `SerialExecutor` and call `execute`.

The weak spot is the order of those last steps. Once the flag is true, four things can still throw before the task is on the executor. `requester.getClass()` throws if the requester is null. The `pe` constructor may throw. The cast to `SerialExecutor` throws if the executor is some other type. `execute` itself may refuse the task. In every one of these cases the exception leaves `invokeSuspend` with `requestPending` still true. Nothing will ever lower it, because lowering it is presumably the job of the success or failure path of a request that never started.

A concrete case shows the difference. Say the executor rejects the task with a runtime exception. Today `requestPending` ends up true, the exception propagates out of the coroutine, and `onConsentDone` never runs. Anything that checks the flag would then believe a consent update is still outstanding. After the fix, the same exception propagates unchanged, but `requestPending` is false, matching the state the reset left it in. In the normal case, where `execute` accepts the task, both versions end with the flag true and the task queued, so nothing changes there.

A second case is a null `requester`. Today the flag is already true when `requester.getClass()` throws a `NullPointerException`. With the reordering, the null check and the task construction happen before the flag is raised. The same exception escapes while the flag is still false from the reset block.

I considered simply moving the flag write after `execute`, but that is wrong for a different reason. The executor may run the task on another thread and finish it, including any callback that lowers the flag, before the job thread gets around to setting the flag to true. That would leave the flag stuck true after a completed request, which is the same symptom from the other direction.

So the flag has to be raised before submission, and the existing comment says so on purpose. What changes is that the raising moves as close to `execute` as possible, and is undone when submission fails. Building `updateTask` and checking the requester do not depend on the flag at all, so moving them above the synchronized block costs nothing. It also shrinks the window that needs rollback to the cast and the `execute` call.

For the rollback I wrap the cast and `execute` in a try block that catches `RuntimeException`. In the catch it takes `requestState.lock`, sets `requestPending` back to false, and rethrows the same exception. I catch `RuntimeException` rather than only the executor's rejection exception. The cast can fail with a `ClassCastException`, and the custom `SerialExecutor` may signal refusal with some other unchecked exception. Catching broadly still never swallows anything, since the exception is rethrown as is. That keeps the job's externally visible failure behaviour identical, and no new import is needed.

I deliberately do not try to invoke `onFailure` or `onConsentDone` from the catch. What those types accept is defined elsewhere, and calling them with a guessed signature would change which callbacks fire. The job's caller already sees the exception today and still will. The only difference is that the shared consent state is no longer left claiming a request is pending.

One edge case worth noting is whether `execute` could throw after it has already enqueued the task. In that case, lowering the flag could briefly disagree with a task that does run. That seems unlikely for an executor's submission call, and the task's own completion path probably sets the flag anyway. The symmetric risk of leaving a phantom pending request forever is the worse outcome.

Two comments become inaccurate and need mending. The comment over the first flag write says the flag is set to true just before the new request is submitted. It should now also say the flag drops back to false if submission fails. The header comment describes the sequence of clearing the flag and then queuing, and should mention that a refused update leaves the flag cleared and the error propagating. The comment that sat above `updateTask` still describes the bundled task correctly and moves with it.

A test should stub a requester whose executor throws from `execute`. It should assert that the job rethrows that same exception and that `requestPending` is false afterwards. A second case should use a null requester and check the same two things. A third should check that with a normal executor the flag is true and the task is submitted exactly once.

@@ -2,8 +2,9 @@
  * Resets stored consent data and then starts a fresh consent request for the onboarding screen.
  * invokeSuspend runs once: it drops the cached form, deletes every key the store wrote plus a
  * fixed list of preference keys, clears the pending flag, and then queues a new update on the
- * requester's executor with success and failure callbacks. create copies the manager, activity and
- * remembered state into the new instance.
+ * requester's executor with success and failure callbacks. If the update cannot be queued, the
+ * pending flag is cleared again and the failure propagates unchanged. create copies the manager,
+ * activity and remembered state into the new instance.
  */
 package app.calllog.ui;
 
@@ -69,8 +70,9 @@
         store.prefs.edit().remove("stored_info").remove("consent_status").remove("consent_type")
                 .remove("privacy_options_requirement_status").remove("is_pub_misconfigured").remove("written_values")
                 .commit();
-        // Both flag writes go through the state's lock; the flag is false after the reset and set
-        // to true just before the new request is submitted.
+        // All flag writes go through the state's lock; the flag is false after the reset, set to
+        // true just before the new request is submitted, and dropped back to false if submission
+        // fails.
         synchronized (consentState.lock) {
             consentState.requestPending = false;
         }
@@ -84,15 +86,24 @@
         ConsentState requestState = consentHelper.consentInformation;
         ConsentFlowAction onSuccess = new ConsentFlowAction(consentHelper, activity, onConsentDone, 5);
         FailureCallback onFailure = new FailureCallback(8, onConsentDone);
-        synchronized (requestState.lock) {
-            requestState.requestPending = true;
-        }
         ConsentRequester requester = requestState.requester;
         requester.getClass();
         // The request task bundles the requester, activity, request parameters and both callbacks,
         // and is handed to the requester's executor.
         pe updateTask = new pe(requester, activity, requestParameters, onSuccess, onFailure);
-        ((SerialExecutor) requester.executor).execute(updateTask);
+        // The flag is raised only once the task is built, and is lowered again if the executor
+        // does not take it, so a request that was never queued is not left looking pending.
+        synchronized (requestState.lock) {
+            requestState.requestPending = true;
+        }
+        try {
+            ((SerialExecutor) requester.executor).execute(updateTask);
+        } catch (RuntimeException e) {
+            synchronized (requestState.lock) {
+                requestState.requestPending = false;
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
